Each of the four test readings on the Widal record is a single string that packs several values together with commas. Nothing on the record says so, and anyone who wants one value has to split the text and remember the order. Let callers read and set each reading as an ordered list of its five values. Setting the wrong number of values, or a value that contains a comma, should be refused, and setting nothing should clear the reading. The existing string accessors, the JSON keys and the stored text format must keep working exactly as they do today.

The record treats every test reading as an opaque string. The setter for styphiO assigns whatever text it receives, getStyphiH and its neighbours hand the field straight back, and the comment above the readings calls them free strings with no range or format check. That is accurate about the code, but it leaves out the one thing a reader of the data needs to know, which is that the text has an inner structure.

I know that structure from the callers. Both versions of the entry fragment build each reading by joining five values with commas, in the same order for all four tests, and pass the result to setStyphiO, setStyphiH, setStyphiAh and setStyphiBh. So the layout is already a convention of the program, but it lives only in the string concatenation at the call sites. The class that owns the data neither documents it nor helps anyone take it apart.

The cost falls mostly on reading. Suppose a record holds "+,+,-,-,-" for STYPHI_O. Today getStyphiO gives that whole text, and a screen that wants the third value must split it itself. With the change, getStyphiOValues gives a list of five entries, "+", "+", "-", "-", "-", and the third is simply element two. The text behind it is the same; only the second way of looking at it is new.

Splitting by hand also has a trap that makes a shared implementation worthwhile. Take "+,+,-,,", where the last two values are empty. The obvious call, split with only a separator, drops trailing empty strings and returns three entries, so code that asks for the fifth fails with an index error. Passing -1 as the limit keeps them, and the new reader returns five entries with the last two empty. Since a value is identified only by its position, losing positions at the end is precisely the mistake I want nobody to repeat.

I considered replacing the string fields with real lists and teaching Gson to convert them. That would be tidier inside the class, but it puts the wire format at risk for no gain to callers. The server probably stores and returns the comma-joined text, so the strings should stay the single source of truth. The lists are computed from them on demand and written back into them, which also means there is never a second copy to drift out of step.

I also considered twenty individual accessors, one per value per test. The fragment variables carry small numbers in their names, so this looks tempting, but it would build an interpretation of those numbers into the model and bury the class in near-identical methods. A list in stored order says only what I can be sure of. One pair of methods per test, sharing two private helpers, keeps the rule in a single place.

Reading should be forgiving. A record that arrives from JSON may lack the key, may carry an empty string, or may hold some other number of values, and a getter that throws would make such a record impossible to display. So a null or empty reading gives an empty list, and any other text is split as it stands without a check on the count. Callers that index into the list should therefore look at its size first.

Writing can be strict, because a caller is present who can fix the problem. A list with four entries would shift meaning or leave a gap that nobody can place later, so joinReading refuses any non-empty list that does not have exactly five entries. It throws IllegalArgumentException, and the message carries the JSON key and the count it received. For four values given to setStyphiOValues it reads "STYPHI_O needs 5 values but got 4".

A comma inside a value is the other way to corrupt the layout. Five values where the second is "a,b" would join into text that splits back into six, and everything after it would sit one place too far along. The join therefore rejects such a value and reports its position counted from one. I leave the offending text itself out of the message, because it is a patient's result and exception messages tend to travel.

Two softer cases need a decision. A null or empty list clears the reading to null, which matches the list that an absent reading gives, so reading an absent value and setting it again changes nothing. A null entry inside a list of five becomes an empty value, keeping its position. That differs from plain string concatenation in Java, which would write the word null; if any record already contains that word, the reader returns it as it is, because I have no grounds for reinterpreting stored data.

The join loop has a small trap of its own. Deciding whether to write a comma by asking if the builder is still empty goes wrong when the first value is empty: five empty values would produce no text at all. I test the index instead, so five empty values give four commas, and those split back into five empty values. I use a StringBuilder and not String.join, since this is an Android application and that method is probably missing on the older platform versions it may still support.

The returned list is unmodifiable. If it accepted changes, someone could replace an entry, see the list change, and reasonably expect the record to follow, although the string would be untouched. Failing at that moment is kinder than losing the value quietly, and the method comment points to the setter. The two constants are static, and Gson leaves static fields out by default, so neither the count nor the separator ends up in the JSON.

Existing callers are unaffected. The string setters still accept any text without a check, so both fragments send exactly what they send now, and nothing has to move to the list methods at once. The comments do need attention: the class header speaks of plain getters and setters, and the readings comment says there is no format check here, which stops being the whole truth once the list setters check theirs. Both should describe the comma-joined layout and say which setters enforce it.

A test should pin the round trip first: setting five values as a list gives the comma-joined string from the matching string getter, and setting that string gives the same five values back. It should cover all four tests separately, because a copied method that points at the wrong field is the likeliest slip here. After that come trailing empty values, an empty first value, a null entry, a null reading, an empty list, four and six values, and a value with a comma. A refused call should also leave the earlier reading in place, which it does because the join throws before the assignment happens. Finally, serialising a record filled through the lists should give the same JSON as one filled through the strings.

@@ -1,16 +1,28 @@
 /*
  * Holds one Widal serology result for a patient visit as a Gson data object. Each field is tied to
  * a fixed JSON key through @SerializedName, so Gson reads and writes JSON using those keys rather
- * than the Java names. Other code fills or reads the record through plain getters and setters. It
- * carries four test readings, the patient and visit ids, and audit fields for creation, update and
- * deletion.
+ * than the Java names. Other code fills or reads the record through getters and setters. It carries
+ * four test readings, the patient and visit ids, and audit fields for creation, update and deletion.
+ * Each test reading is one string of comma-separated values, which can also be read and set as a
+ * list.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SerologyWidalTestModel {
+    /**
+     * The layout of every test reading: this many values, joined by the separator. Gson skips
+     * static fields by default, so neither constant reaches the JSON.
+     */
+    private static final int VALUES_PER_READING = 5;
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * The three timestamps are kept as raw strings, and nothing here parses or checks their
      * format, so every caller must agree on one format.
@@ -45,7 +57,9 @@
     @Expose
     private Integer patientId;
     /**
-     * The four readings are free strings with no range or format check here. Each key must match
+     * The four readings are kept as the strings the JSON carries, each holding several values
+     * joined by commas. The string setters take any text unchecked. The list setters, such as
+     * setStyphiOValues, check the number of values and refuse a comma inside one. Each key must match
      * the JSON spelling exactly, including case, or Gson leaves the field null.
      */
     @SerializedName("STYPHI_AH")
@@ -105,6 +119,22 @@
         this.styphiO = styphiO;
     }
 
+    /**
+     * Returns the values of the reading in stored order, or an empty list if there is no reading.
+     * The list cannot be modified; to change the reading, pass a new list to the setter.
+     */
+    public List<String> getStyphiOValues() {
+        return splitReading(styphiO);
+    }
+
+    /**
+     * Replaces the reading with the given values, in order. A null or empty list clears it. Any
+     * other list of the wrong size, or a value with a comma, throws IllegalArgumentException.
+     */
+    public void setStyphiOValues(List<String> values) {
+        this.styphiO = joinReading("STYPHI_O", values);
+    }
+
     public String getStyphiH() {
         return styphiH;
     }
@@ -113,6 +143,14 @@
         this.styphiH = styphiH;
     }
 
+    public List<String> getStyphiHValues() {
+        return splitReading(styphiH);
+    }
+
+    public void setStyphiHValues(List<String> values) {
+        this.styphiH = joinReading("STYPHI_H", values);
+    }
+
     public String getStyphiAh() {
         return styphiAh;
     }
@@ -121,6 +159,14 @@
         this.styphiAh = styphiAh;
     }
 
+    public List<String> getStyphiAhValues() {
+        return splitReading(styphiAh);
+    }
+
+    public void setStyphiAhValues(List<String> values) {
+        this.styphiAh = joinReading("STYPHI_AH", values);
+    }
+
     public String getStyphiBh() {
         return styphiBh;
     }
@@ -129,6 +175,53 @@
         this.styphiBh = styphiBh;
     }
 
+    public List<String> getStyphiBhValues() {
+        return splitReading(styphiBh);
+    }
+
+    public void setStyphiBhValues(List<String> values) {
+        this.styphiBh = joinReading("STYPHI_BH", values);
+    }
+
+    /**
+     * The number of values is not checked, because a record read from JSON may hold any text. The
+     * limit of -1 keeps trailing empty values, so every value stays at its own position.
+     */
+    private static List<String> splitReading(String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(reading.split(VALUE_SEPARATOR, -1)));
+    }
+
+    /**
+     * A null value is written as an empty one, so the values after it keep their positions.
+     */
+    private static String joinReading(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() != VALUES_PER_READING) {
+            throw new IllegalArgumentException(key + " needs " + VALUES_PER_READING
+                    + " values but got " + values.size());
+        }
+        StringBuilder reading = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (i > 0) {
+                reading.append(VALUE_SEPARATOR);
+            }
+            if (value != null) {
+                if (value.contains(VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException(key + " value " + (i + 1)
+                            + " contains a comma");
+                }
+                reading.append(value);
+            }
+        }
+        return reading.toString();
+    }
+
     public String getDateTimeCreatedAt() {
         return dateTimeCreatedAt;
     }
